An item whose typename matches neither the video nor the page error fragment is accepted silently today: it becomes an `OtherVideoById` holding only a typename, and is written back just as bare. A `PageItem` of an unknown class is written as nothing at all. Code that checks recorded responses or prepares data for storage needs to hear about this. Offer a shared `PageItemAdapter.STRICT` that fails with an `IOException` when reading such an item and an `IllegalArgumentException` when writing one, naming the offending type. `PageItemAdapter.INSTANCE` and the public no-argument constructor must keep behaving exactly as they do now.

The adapter is deliberately forgiving. For a typename that is neither `VideoItem` nor `PageError`, both fragments are conditional, and when neither applies the read ends in `new VideoItemQuery.OtherVideoById(str3, videoItemFragment, pageErrorFragment)` with both fragment arguments null. That is a sensible default for a client that has to survive a server adding new types, but the result contains nothing except a name, and nothing tells the caller that this happened.

The writing side has the same quality. For an `OtherVideoById` it emits `__typename` and then whichever fragments are present, so an empty one comes out as a lone typename. A `PageItem` that is none of the three known classes fails every `instanceof` test and the method simply returns, having written nothing. Whoever reads that output later gets an object without the one key that decides its type, and the cause is far away by then.

Some callers would rather stop at that point. A check over recorded responses, or a step that stores items for later, wants to fail where the item is first seen. Today such a caller has to inspect the result for two null fragments after reading, and it has no way at all to learn that a write produced no output.

I can't make the existing adapter fail. `VideoByIdAdapter` wraps `PageItemAdapter.INSTANCE` for both reading and writing, so throwing there would turn a new server type into a broken query for the app. The strictness therefore has to be something a caller asks for. A second shared object beside `INSTANCE` fits how the adapter is already used: it can be passed to the same wrapper in the same position, and the methods `n` and `s` keep their signatures. I name it `STRICT`, and it differs from `INSTANCE` only by one private boolean.

The class has no declared constructor now, which means it has an implicit public one without arguments. Declaring a constructor that takes the boolean removes the implicit one, so I have to declare the no-argument form explicitly and let it choose the lenient setting. The boolean constructor stays private, because two shared objects cover both settings and a bare `true` at a call site says little about what it means.

The important choice is what counts as unrecognized. The obvious rule is to reject every typename that lands in the last branch, but that is too blunt. That branch can still fill a fragment when the typename is accepted as a kind of video or error, and such an item holds real data. What makes an item useless is having neither fragment, so that is the condition I test. It also gives the same rule on both sides, since an `OtherVideoById` being written exposes the same two fields. One small helper holds the rule, so reading and writing can't drift apart.

Take an object whose typename is `Playlist`, and suppose neither fragment accepts that name. Under the present lines the read returns an `OtherVideoById` with `Playlist` and two nulls, and writing that value emits `__typename` with `Playlist` and stops. With `INSTANCE` both results stay as they are. With `STRICT` the read throws an `IOException` whose message is: Unrecognized __typename "Playlist": it matches neither VideoItem nor PageError. Writing the same value through `STRICT` throws an `IllegalArgumentException` with the same text.

Now take an `OtherVideoById` with the typename `TimeoutError`, a null video fragment and a filled page error fragment. The present lines write the typename followed by the error fields. `STRICT` does exactly the same, because one fragment is there and the condition is false. That is the case a rule based on the class alone would get wrong.

The two exception types differ on purpose. On reading, the fault lies in the incoming data, and `n` already declares `java.io.IOException`, so callers of the method have to deal with it anyway. On writing, the fault lies in the value the caller handed over, which is what `IllegalArgumentException` is for. A library exception for bad JSON data might also suit the read side, but the declared type is enough and needs no new import.

Placement matters when writing. The check goes ahead of `writer.name("__typename")`, so this adapter has emitted nothing when it refuses a bare item. The surrounding wrapper has probably opened an object already, so the writer as a whole should still be treated as unusable after a failure; I don't try to repair that here. For the unknown class, the final `else if` is reached only after all three tests fail, so no output from this adapter precedes that failure either. There is no typename to report in that case, so the message gives the Java class name.

Two comments need attention. The one above the `instanceof` chain says that any other class writes nothing, which becomes true of `INSTANCE` only. The header describes a single behaviour, so it should explain the two adapters and say that they agree on every recognized item. Nothing else depends on the setting: no key, key order or value changes for an item that either adapter accepts.

Tests should pin the contrast between the adapters. A bare unknown typename reads through `INSTANCE` into an `OtherVideoById` with two null fragments and fails through `STRICT` with the typename in the message. An `OtherVideoById` with just one fragment, tried once for each fragment, writes identically through both. A bare one fails through `STRICT` before any name reaches the writer. A small `PageItem` of a fourth class, if the type allows one in a test, writes nothing through `INSTANCE` and throws through `STRICT`. Finally, an adapter made with the public constructor should behave like `INSTANCE`.

@@ -6,6 +6,11 @@
  * the page error fields. For VideoItem and PageError the matching fragment is always read, and the
  * other only when ActivityUtils.matchesType accepts the typename; for any other typename both are
  * conditional. Writing puts the typename first, then each fragment that is present.
+ *
+ * There are two shared adapters. INSTANCE takes any typename: an object that matches neither
+ * fragment becomes an OtherVideoById holding only its typename, and is written back the same way.
+ * STRICT treats every recognized item exactly as INSTANCE does, but fails on an item that has
+ * neither fragment, and on writing a PageItem that is none of the three classes.
  */
 package app.graphql.adapters;
 
@@ -28,7 +33,29 @@
 import java.util.List;
 
 public final class PageItemAdapter implements a_2 {
+    /**
+     * Lenient adapter for normal use. Typenames added by the server later on are kept as
+     * OtherVideoById, even when no fragment could be read for them.
+     */
     public static final PageItemAdapter INSTANCE = new PageItemAdapter();
+
+    /**
+     * Adapter for callers that must not let an unrecognized item pass unnoticed. Reading an item
+     * that matches neither fragment throws an IOException. Writing such an item, or a PageItem of
+     * an unknown class, throws an IllegalArgumentException.
+     */
+    public static final PageItemAdapter STRICT = new PageItemAdapter(true);
+
+    private final boolean rejectUnrecognized;
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public PageItemAdapter() {
+        this(false);
+    }
+
+    private PageItemAdapter(boolean rejectUnrecognized) {
+        this.rejectUnrecognized = rejectUnrecognized;
+    }
 
     @Override
     public final Object n(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -101,6 +128,11 @@
             } else {
                 pageErrorFragment = null;
             }
+            // An unknown typename is fine as long as one fragment accepted it. With neither, the
+            // item would carry its typename and nothing else.
+            if (rejectUnrecognized && hasNoFragment(videoItemFragment, pageErrorFragment)) {
+                throw new java.io.IOException(unrecognizedMessage(str3));
+            }
             return new VideoItemQuery.OtherVideoById(str3, videoItemFragment, pageErrorFragment);
         }
     }
@@ -112,7 +144,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The instanceof chain decides the output shape. A PageItem of any other class fails all
-        // three tests and writes nothing.
+        // three tests: INSTANCE then writes nothing, while STRICT throws.
         if (value instanceof VideoItemQuery.VideoItemVideoById) {
             List list = TypenameOnlyFields.fieldNames;
             VideoItemQuery.VideoItemVideoById videoItemVideoById = (VideoItemQuery.VideoItemVideoById) value;
@@ -147,6 +179,12 @@
         } else if (value instanceof VideoItemQuery.OtherVideoById) {
             List list5 = UnknownTypenameKeys.TYPENAME_KEYS;
             VideoItemQuery.OtherVideoById otherVideoById = (VideoItemQuery.OtherVideoById) value;
+            // Checked before the first name is written, so a rejected item leaves no output of
+            // its own behind.
+            if (rejectUnrecognized
+                    && hasNoFragment(otherVideoById.videoItemFragment, otherVideoById.pageErrorFragment)) {
+                throw new IllegalArgumentException(unrecognizedMessage(otherVideoById.__typename));
+            }
             writer.name("__typename");
             c_2.a.s(writer, customScalarAdapters, otherVideoById.__typename);
             VideoItemFragment videoItemFragment3 = otherVideoById.videoItemFragment;
@@ -159,6 +197,19 @@
             if (pageErrorFragment2 != null) {
                 ErrorAdapter.write(writer, customScalarAdapters, pageErrorFragment2);
             }
+        } else if (rejectUnrecognized) {
+            // There is no typename to report here, so the message names the Java class instead.
+            throw new IllegalArgumentException(
+                    "Unrecognized PageItem class " + value.getClass().getName() + ": nothing to write");
         }
     }
+
+    // The one rule for an unrecognized item, shared by reading and writing.
+    private static boolean hasNoFragment(VideoItemFragment videoItemFragment, PageErrorFragment pageErrorFragment) {
+        return videoItemFragment == null && pageErrorFragment == null;
+    }
+
+    private static String unrecognizedMessage(String typename) {
+        return "Unrecognized __typename \"" + typename + "\": it matches neither VideoItem nor PageError";
+    }
 }
